The session snapshot that is saved as a new revision can be out of date and inconsistent with itself. The mix, the quantization key, the mixer history and the audio device config are read first. The loader then waits for the microphone-only flag, the headphone setting and the last revision, while the session stays live. A change made during those waits is missing from the snapshot, yet the metronome config does reflect it. The snapshot should describe the session as it is once all waiting is over. A failed last-revision lookup must still be reported and give null.

The present `invoke` mixes two kinds of work. It takes current values such as `audioEngine.mix.value` and the quantization key, which are immediate reads of live state. It also suspends: it waits for `onlyMicrophone` to emit a non-null value, waits for the first cached headphone value, and loads the last revision, which is probably storage access. The immediate reads come first, so they are already old when the waits end.

The age of those values is only half of the problem. `audioEngine.config.metronome` is read while the `SessionSnapshot` is being constructed, after every wait, whereas the mix was read before them. One snapshot can therefore combine an earlier mix with a later metronome config. The purpose of this class is to describe one session for a revision, so the order of its reads matters.

Suppose the mix holds value A and the quantization key is K1 when `invoke` starts. While the last revision is loading, the user switches to mix B, key K2 and a different metronome config. Under the present lines the snapshot carries A and K1, together with the new metronome config. Under the new order the lookup finishes first and the reads follow, so the snapshot carries B, K2 and the new metronome config. If nothing changes during the waits, both versions produce the same values.

The fix is to put everything that can wait at the top and leave the live reads below it. The reads of the transport, the audio engine and the mix can stay where they are, because the waits simply move above them. I considered rereading the state after the waits and retrying if it differed, but that needs a notion of equality for each part and might never settle during active editing. Running the waits in parallel would shorten the window without closing it. Ordering is simpler and deals with the cause.

The order among the waits matters too. The project id of the last saved revision is not live state, so it can be loaded first without going stale in the same way. The two flags do belong to the live session, so they come last, directly before the reads. Today the microphone-only flag is fixed by its own `first()` before the headphone wait begins. If `onlyMicrophone` emits true, and then false before the headphone setting delivers its first value, the snapshot says true. With `combine`, the pair is formed only when both values exist and uses the latest of each, so the same sequence gives false.

`filterNotNull` stays on the microphone flow, so a null followed by true still gives true. A flow that emits only nulls still keeps `invoke` suspended forever, and the comment about that has to move along with the wait. One side effect is new: in that stuck case the last-revision lookup now runs, and may report a failure, before the wait starts. That seems acceptable, since the lookup only reads.

The lookup moves into a private function, because leaving its try/catch inline would put error handling in the middle of the ordering that I want to be easy to see. Its behaviour stays as it is: a missing id gives null, and any `Throwable` is reported with the same message and the CRITICAL tag and then becomes null. That includes a cancellation during the lookup, which is debatable but a separate question from the age of the snapshot. The header comment describes the reads before the waits, so it needs rewording, and a short comment above the live reads should tell the next person where new waits belong.

The ordering protects against changes made while `invoke` is suspended. It does not lock the session, so a change from another thread between two neighbouring reads remains possible, as it is today. I should also check that the calls used to build the editor state do not suspend for long themselves; they probably return at once. `PresetItemViewModel` holds a `SessionStateLoader` field, and neither the class's constructor nor the signature of `invoke` changes, so it should be unaffected.

A test should suspend the revision load, change the mix, the quantization key and the mixer history, and then let the load finish. The snapshot must contain the later values. A second test should emit true and then false on `onlyMicrophone` before the headphone flow emits, and expect false. A third should make the load throw, and check that the error is reported and that `vocalEffectsProject` is null while the live values are still filled in.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot of the live mix editor session so it can be saved as a new revision. It reads
- * the current values of the controller's transport, audio engine, selection, quantization and
- * mixer state, and waits for the microphone-only flag and the headphone output setting. It also
- * looks up the project id of the last saved revision. Any failure in that lookup is reported and
+ * Builds a snapshot of the live mix editor session so it can be saved as a new revision. It first
+ * looks up the project id of the last saved revision and waits for the microphone-only flag and
+ * the headphone output setting. Only then does it read the current values of the controller's
+ * transport, audio engine, selection, quantization and mixer state, so that they are not already
+ * outdated when the waits end. Any failure in the lookup is reported and
  * becomes null, so the snapshot can still be built. Everything is returned in one SessionSnapshot
  * together with a freshly generated revision uid.
  */
@@ -11,6 +12,7 @@
 import com.gardalix.audiocore.generated.Metronome
 import com.gardalix.gardalix.utils.debug.TaggedException
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -24,6 +26,18 @@
         val controller = dependencies.controller as MixEditorControllerImpl
         // The uid is created up front and handed back as newRevisionUid; it is not stored here.
         val revisionId = generateRevisionUid()
+        // The steps that can wait come first. The session stays live while they suspend, so
+        // anything read before them could be outdated when the snapshot is returned.
+        val projectUid = dependencies.projectUidProvider.get()
+        val lastRevisionProjectId = loadLastRevisionProjectId()
+        // Suspends until onlyMicrophone emits a non-null value, so invoke never returns while that
+        // flow emits only nulls. Both flags are the latest values once each flow has delivered one.
+        val (isOnlyMic, isOutputHeadphones) = combine(
+            controller.mixer.onlyMicrophone.filterNotNull(),
+            dependencies.audioOutputSettings.isOutputHeadphones.cachedValue()
+        ) { onlyMic, headphones -> onlyMic to headphones }.first()
+
+        // The live state is read from here on. New waits belong above this line.
         val transport = controller.transport
         val audioEngine = controller.audioEngine
         val mix = audioEngine.mix.value
@@ -39,27 +53,8 @@
             quantizeKey = controller.quantizationController.quantizationKey.value
         )
 
-        val projectUid = dependencies.projectUidProvider.get()
         val mixSnapshot = controller.mixer.history.snapshot.value
         val audioDeviceConfig = controller.mixer.audioDevice.config.value
-        // Suspends until onlyMicrophone emits a non-null value, so invoke never returns while that
-        // flow emits only nulls.
-        val isOnlyMic = controller.mixer.onlyMicrophone.filterNotNull().first()
-        val isOutputHeadphones = dependencies.audioOutputSettings.isOutputHeadphones.cachedValue().first()
-
-        // Any Throwable from reading the id or loading the revision is reported with the CRITICAL
-        // tag and turned into null. The snapshot is still returned, with no vocal effects project.
-        val lastRevisionProjectId = try {
-            val lastRevisionId = dependencies.lastRevisionIdProvider.get()
-            if (lastRevisionId != null) {
-                dependencies.revisionRepository.load(lastRevisionId).project.id
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            ErrorReporter.report("Error getting lastRevisionId", TaggedException(e, "CRITICAL"))
-            null
-        }
 
         return SessionSnapshot(
             mixEditorState = audioResourceHolder,
@@ -73,4 +68,18 @@
             metronome = audioEngine.config.metronome
         )
     }
+
+    // Any Throwable from reading the id or loading the revision is reported with the CRITICAL
+    // tag and turned into null. The snapshot is still returned, with no vocal effects project.
+    private suspend fun loadLastRevisionProjectId() = try {
+        val lastRevisionId = dependencies.lastRevisionIdProvider.get()
+        if (lastRevisionId != null) {
+            dependencies.revisionRepository.load(lastRevisionId).project.id
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        ErrorReporter.report("Error getting lastRevisionId", TaggedException(e, "CRITICAL"))
+        null
+    }
 }
